Via points can only be added one at a time through the live list that getVia() returns. Origin and destination lists can be handed over whole. Request builders that prepare a list of via points should be able to assign it directly in the same way.

Today the request exposes origin and destination both through a lazily created live list and through a setter. The request builder relies on this: it assigns prepared origin and destination lists to the request directly through Kotlin property syntax. The via list only has getVia(). It creates an empty ArrayList when the field is null, and both its javadoc and an inline comment state that no setter exists. A caller holding a ready list of two ViaStructure items has to copy them in with getVia().addAll(list) or a loop. The request then holds a different list than the caller's, so later changes to the caller's list are not seen. That is inconsistent with how the other location lists behave.

I want via to follow exactly the contract that setOrigin and setDestination already document. The list is stored by reference, not copied. Passing null resets the field, and the next getVia() call replaces it with a new empty list. An addAll-style helper would also fill the list. But it would not give Kotlin callers the `tripRequest.via = list` syntax, and it would introduce a second style next to the existing setters. A defensive copy would break the shared-reference behaviour that the neighbouring setters promise. notVia and noChangeAt stay getter-only, because nothing asks for them to change.

As an example, after setVia(list) with a two-element list, getVia() returns that same list instance with size 2. Adding a third item through either reference shows up in both. After setVia(null), getVia() returns a fresh empty ArrayList rather than null. Without a setter, the closest path is getVia().addAll(list), which leaves a separate list inside the request. The field type does not change, so Serializable behaviour is unaffected. Existing getVia() callers keep getting a non-null live list.

Some comments become false with the setter and have to be mended. The class comment names via among the lists without setters. The getVia javadoc says there is no set method. The inline comment in getVia says via has no setter. A test should check that getVia() returns the identical list passed to setVia(), and that setVia(null) followed by getVia() yields an empty, non-null list.

@@ -5,7 +5,7 @@
 import java.util.List;
 
 /**
- * Trip request. Unlike via, notVia and noChangeAt, the origin and destination lists also have
+ * Trip request. Unlike notVia and noChangeAt, the origin, destination and via lists also have
  * setters.
  */
 public class TripRequestStructure
@@ -96,7 +96,6 @@
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the via property.
      * 
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -110,12 +109,20 @@
      * 
      */
     public List<ViaStructure> getVia() {
-        // via, notVia and noChangeAt have no setters. They can only be changed through the live
+        // notVia and noChangeAt have no setters. They can only be changed through the live
         // list each getter returns.
         if (via == null) {
             via = new ArrayList<>();
         }
         return this.via;
+    }
+
+    /**
+     * Same contract as setOrigin: the list is kept by reference, and null is replaced by an empty
+     * list on the next getVia() call.
+     */
+    public void setVia(List<ViaStructure> via) {
+        this.via = via;
     }
 
     /**
